The reader loop for a terminal connection can hang callers or misbehave on unusual input. If the terminal sends a null object, the failure handling itself throws, the reader thread dies still holding its permit, and every later caller waiting for a reply blocks forever instead of getting an error. If the reader is interrupted, it can hand back a permit it never took, or die before its first read. A caller that asks for the reply before the reader has started can fail and leave the permit held. All of these cases should end cleanly.

The reader's run loop takes the one permit of semp, resets remoteAm to a fresh AttdMachine, and reads objects until one arrives whose operate is not "heartBeat". It then releases the permit and pauses for 10 ms. Any exception sends it to the catch block, which closes the connection, writes the exception message onto remoteAm and releases the permit. getRemoteAm takes the permit, throws if the socket is closed, and otherwise copies the message, both lists and connFlag into the caller's object.

The most damaging case is a null arriving from the stream. readObject may return null, and the cast of null to AttdMachine succeeds, so remoteAm becomes null. The logging call right after it, remoteAm.getMacNo(), throws a NullPointerException. The catch block closes the connection, which is fine. Then it calls remoteAm.setMessage on the same null reference. That second exception is outside any try, so it escapes run and the thread dies. semp.release() on the next line never runs. The permit taken at the top of that pass is gone for good. Any caller, such as the ServerThread that holds this reader, that enters getRemoteAm then blocks in semp.acquire() indefinitely. It never reaches the isClosed check that was meant to turn a dead connection into an exception.

The second problem is that the catch block always releases, whether or not this pass holds the permit. There are two ways to land there without holding it. The first is an interrupted semp.acquire() at the top of the loop. The second is an interrupted sleep(10) after the permit was already released. In both cases, release adds a permit that was never taken, so a semaphore created with one permit ends up with two. That breaks the one-holder rule the whole hand-off rests on. An interrupted first acquire also meets remoteAm while it is still null, because the field has no initial value. That gives the same NullPointerException escaping from the catch block.

The third problem sits in getRemoteAm. If the caller wins the race for the permit before run has taken it for its first read, the socket is open and remoteAm is still null. The copy then throws a NullPointerException with the permit held. Now the reader cannot even start reading.

For run, I want to know exactly whether the current pass holds the permit. I keep a local boolean, holding, declared inside the while loop but before the try, so the catch block can see it. It becomes true right after acquire returns and false right before the normal release. The catch block releases only when it is true. This is simpler and safer than comparing semp.availablePermits() in the catch, which would race with getRemoteAm.

For the null and foreign objects, the documented rule is already that a cast failure closes the connection. I keep that rule but make it explicit. Before the cast, the object is checked with instanceof AttdMachine. A null or anything else raises a ClassCastException whose message reads "收到无法识别的数据：" followed by either "null" or the class name. That message flows through the existing close logging, so the log says what arrived instead of an empty NullPointerException message. I considered skipping such objects the way heartbeats are skipped. But that would quietly change how a foreign object is treated today, and a terminal sending garbage is better disconnected. The log line for a foreign object changes from the JVM's cast text to this new text. That text and the message set on remoteAm are the only differences visible from outside for that case.

In the catch block, remoteAm can still be null if the very first acquire is interrupted. A fresh AttdMachine is created there so setMessage always has a target. The close still comes first, so the existing comment about a waiting getRemoteAm seeing isClosed() stays true.

For getRemoteAm, I considered throwing when remoteAm is null. But that would turn a harmless startup race into a failed request. The class comment already promises that a caller waits until a real reply arrives. So while remoteAm is null and the socket is open, the caller gives the permit back, sleeps 20 ms and takes it again. Once run has started, it grabs the permit, sets remoteAm to a new object and blocks on the read. The caller then waits in acquire until the real reply is released. If the socket closes in the meantime, the loop ends and the existing closed branch throws with the message on the passed am, as before. The wait has no bound if the thread is never started. That is the same as today's unbounded wait on a read, and callers probably always start the reader right after constructing it.

Here are two worked examples. First, a terminal sends null. Today, remoteAm is null, getMacNo throws, close logs "断开连接..." (the NullPointerException usually has no message), and setMessage throws again. The reader dies holding the permit, and the next getRemoteAm hangs. With the new lines, the check throws a ClassCastException carrying "收到无法识别的数据：null". close logs that text after "ServerReaderThread：", remoteAm receives the message, and holding is true, so the permit is released. The loop ends because the socket is closed, and getRemoteAm throws instead of hanging. Second, an interrupt arrives during sleep(10). Today, the permit count goes from 1 to 2. With the new lines, holding is false, nothing is released, and the count stays 1.

The ordinary paths do not change. A heartbeat followed by a real reply still leaves holding false before the single release. getRemoteAm with a reply present still skips the new wait loop on its first check and copies the same four values.

The class header comment needs to match the new behaviour. It says that any read or cast failure closes the connection. It should add that a null or foreign object counts as such a failure, and that interruption never releases a permit the pass did not take. The getRemoteAm javadoc gains a sentence on waiting when no reply object exists yet.

A test should feed an ObjectInputStream that yields a null object. It should assert that the reader thread terminates normally, that semp.availablePermits() is 1 afterwards, and that getRemoteAm throws rather than blocking. A second case interrupts the reader during its pause and checks that the permit count stays at 1. A third calls getRemoteAm before starting the reader and checks that it returns the first non-heartbeat reply.

@@ -3,7 +3,9 @@
  * "heartBeat" and keeping the latest other AttdMachine in remoteAm. A one-permit semaphore hands
  * that reply to getRemoteAm. run holds the permit while blocked on a read and releases it once a
  * real reply arrives, so a caller of getRemoteAm waits until then. Any read or cast failure closes
- * the connection, which also ends the loop.
+ * the connection, which also ends the loop; a null or non-AttdMachine object counts as a cast
+ * failure. The loop releases only a permit it actually holds, so an interrupt never leaves the
+ * semaphore with more than one permit, and a failure never leaves the permit held.
  */
 package com.hr.server.machine;
 
@@ -37,18 +39,27 @@
 
 	public void run() {
 		while (!socket.isClosed()) {
+			// true while this pass owns the permit taken below
+			boolean holding = false;
 			try {
 				semp.acquire();
+				holding = true;
 				remoteAm = new AttdMachine();
 				Object obj = null;
 				//跳过心跳消息，直到收到真正的返回数据
 				do {
 					obj = this.ois.readObject();
+					if (!(obj instanceof AttdMachine)) {
+						// a null would pass the cast and fail later with the permit held
+						throw new ClassCastException("收到无法识别的数据："
+								+ (null == obj ? "null" : obj.getClass().getName()));
+					}
 					remoteAm = (AttdMachine) obj;
 					logger.info(this.msgST + "从" + remoteAm.getMacNo() + "收到数据，msg=" + remoteAm.getOperate());
 					
 				}while ("heartBeat".equals(remoteAm.getOperate()));
 				
+				holding = false;
 				semp.release();
 				// The pause lets a caller blocked in getRemoteAm take the permit before this loop
 				// acquires it again for the next read.
@@ -57,8 +68,16 @@
 				// Closing first makes socket.isClosed() true, so a waiting getRemoteAm throws
 				// instead of copying an incomplete reply.
 				close(e.getMessage());
+				if (null == remoteAm) {
+					// interrupted before the first read: there is no reply object to carry the message
+					remoteAm = new AttdMachine();
+				}
 				remoteAm.setMessage(e.getMessage());
-				semp.release();
+				// An interrupted acquire, or an interrupted pause after the release, holds no permit;
+				// releasing then would let getRemoteAm and the next read run side by side.
+				if (holding) {
+					semp.release();
+				}
 				try {
 					sleep(10);
 				} catch (InterruptedException e1) {
@@ -71,10 +90,17 @@
 	/**
 	 * Copies the message, both lists and connFlag from the latest reply into the caller's object
 	 * and returns that same object. On a closed socket it throws with the message already on the
-	 * passed am.
+	 * passed am. Called before run has taken the permit for its first read, it hands the permit
+	 * back and waits until a reply exists or the connection is closed.
 	 */
 	public AttdMachine getRemoteAm(AttdMachine am) throws Exception {
 		semp.acquire();
+		// run has not started reading yet: let it take the permit, then wait for its reply
+		while (null == remoteAm && !socket.isClosed()) {
+			semp.release();
+			sleep(20);
+			semp.acquire();
+		}
 		if (socket.isClosed()) {
 			semp.release();
 			sleep(20);
